Sharing from the one-work share screen only works properly once the export has succeeded. Someone who picks a platform while the file is still being written hands over an unfinished file, and after a failed export the path may point at nothing. Community posts have the same problem. A share asked for too early should be carried out by itself, once, as soon as the export succeeds, starting an export if none is running. Only the latest request counts. If the export fails or is stopped, or the screen closes, the waiting share should be dropped. Shares after a finished export stay immediate.

The two share paths trust that the export is over, but nothing here checks it. shareToThirdPlatform takes mShareItems.get(0).getShareItemParams().mTargetPath and gives it straight to the target. startShareToCommunity builds its parameters and starts the upload at once. mShareItems is filled at the very top of export, before the storage check and before any media is written, so a non-null list says only that an export was attempted.

Take a tap on a platform when progress has reached 0.4. Today the list exists, the path exists as a string, and the target gets a file that the exporter is probably still writing. With the new behaviour the same tap is held, progress keeps flowing to the view, and the target is called once, with the same path, after the success result has been reported.

The second example is low storage. With 100 MiB free and an estimate of 85 MiB, 15 MiB would remain, which is under the 20 MiB floor, so the view gets -12034 and no export starts. A platform tap after that still passes on the target path today, though this attempt wrote nothing to it. In the new version the tap tries the export again: if space is still short, the user sees the same toast and the view gets -12034 again, and nothing is shared. If space has been freed, the export runs and the share follows.

I could disable the share buttons until the export ends, but that belongs to the view, and it only turns the early tap into a dead one. I could also lean on isExporting, but that asks the controller, and there is a gap it probably doesn't cover: after onComplete, the file goes through the media scanner, and only then is success reported on the UI thread. So the presenter keeps its own small state with three values: idle, running and done. Done is set only inside that final UI-thread block.

Idle covers three situations that need the same answer: no export yet, a failed one, and a stopped one. In each there is no trustworthy file, so a share request starts an export and waits for it. This also removes the crash in shareToThirdPlatform when it runs before any export, where mShareItems is still null. There is no retry loop, because a failure drops the waiting share, and only another tap starts again.

I hold one waiting share, not a queue. If someone taps one platform and then another during a long export, launching both in a row would be surprising, so the later tap replaces the earlier. The request is a Runnable, because the two kinds differ only in what they do at launch. Beside it sits a flag saying whether it is a community share, which stopShareToCommunity needs so that it does not throw away a waiting platform share.

Order matters on success. The state becomes done before updateExportResult is called, because the view may react to success by sharing immediately, and that call should go straight through. The waiting share runs last, after the analytics call. A direct share in between clears the waiting one, so the latest-request rule still holds and the user does not get two. On failure I drop the waiting share before reporting, so a view that reacts by exporting again starts clean.

A second export can begin while an older one still has callbacks on the way. Each export call assigns a fresh list to mShareItems, so I capture that list and let a callback change the state only if it is still the current one. A late cancel from an abandoned export then can't drop a share that is waiting on its replacement. I leave what those callbacks report to the view as it is.

Stopping needs direct handling. stopExport passes the request to the controller, and onCancel probably follows, but I don't want a waiting share to depend on that. stopExport therefore resets the state itself, and onCancel does the same harmlessly if it arrives later. Both act only while an export is running, so a stop after a finished export leaves it usable and later shares stay immediate.

The community controls assume a controller exists. Once a share can wait, stopShareToCommunity can be called before any upload has been created, where today's line would throw. It now drops a waiting community share and stops the controller only if there is one. A retry has a similar gap: with no controller, or with no finished export behind it, it has to go through the normal start again with the remembered content. With a finished export and an existing controller, it still reuses that controller with a fresh event id.

The login check stays at the moment of the tap. A logged-out user should see the dialog at once, not after minutes of exporting, and in that case nothing is held. The upload parameters are built when the upload really starts, so they come from the items of the export that succeeded. The content text is the one passed with the request.

destroy has to forget the waiting share as well. It does not stop the export here, so success can still arrive after the screen is gone, and without this a platform could be opened from a dead activity. ShareSimpleEditActivity passes itself to the constructor as the view, so the context used at launch is that activity, which makes this case a real one.

Two limits remain. While a share waits, the view sees only export progress; a separate waiting message would need a new text and a view method, and I leave that out. I also assume onError and onCancel arrive on the main thread, because onError already calls the view directly; if that turns out wrong, the new fields share a problem that exists already, and it still has to be checked against the controller.

Tests should pin the order and the count. A platform share during an export makes no call until success, then exactly one with the original's target path. Two early requests launch only the second. Failure, stopExport and destroy each leave nothing to launch. A community share that waits and is then stopped never creates an upload, and a share after success runs immediately without another export. A late cancel from a replaced export must leave the newer one's waiting share in place.

@@ -5,8 +5,9 @@
  * cover. It checks free storage, runs ExportSimpleController, and reports progress and the result
  * to the view. A community share builds ShareSimpleParams from those items and the tags, then
  * starts a ShareSimpleController under a fresh event id. EventBus events carrying that id are
- * forwarded to the view. start must come before any tag or share call, and export must come before
- * either kind of share.
+ * forwarded to the view. start must come before any tag or share call. Either kind of share needs a
+ * finished export: one asked for earlier waits until the export succeeds, and is dropped when the
+ * export fails or is stopped.
  */
 package com.melsatra.insta360.share.presenter;
 
@@ -70,10 +71,31 @@
 
     private ExportSimpleController mExportSimpleController;
     /**
-     * Set only by export. Index 0 holds the original item and index 1 the cover. It is read by
-     * shareToThirdPlatform and buildShareParams, so both depend on an earlier export.
+     * Set only by export. Index 0 holds the original item and index 1 the cover. Shares read it
+     * only once mExportState is DONE. Every export assigns a new list, so the list also tells the
+     * callbacks of the current export from those of a replaced one.
      */
     ArrayList<ShareItem> mShareItems;
+
+    /**
+     * IDLE means there is no usable file: nothing was exported yet, or the last export failed or
+     * was stopped. DONE is reached only after the exported file has been scanned.
+     */
+    private enum ExportState {
+        IDLE, RUNNING, DONE
+    }
+
+    private ExportState mExportState = ExportState.IDLE;
+    /**
+     * The latest share asked for before the export finished, or null. An earlier waiting share is
+     * replaced, not queued.
+     */
+    private Runnable mPendingShare;
+    private boolean mIsPendingShareToCommunity;
+    /**
+     * Content of the latest community share, kept for a retry that has no upload to resume.
+     */
+    private String mCommunityContent;
     private ArrayList<String> mTags; // 标签
     private SimpleShareType mSimpleShareType;
 
@@ -93,6 +115,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // The export may still succeed after the screen is gone; it must not launch a share then.
+        clearPendingShare();
+
         if (mShareSimpleController != null) {
             mShareSimpleController.destroy();
         }
@@ -104,6 +129,9 @@
     @Override
     public void export() {
         mShareItems = buildShareItems();
+        // Captured so that late callbacks of a replaced export leave the newer state alone.
+        final ArrayList<ShareItem> exportItems = mShareItems;
+        mExportState = ExportState.RUNNING;
 
         long targetAvailableSize = FrameworksSystemUtils.getAvailableSize(Environment
                 .getExternalStorageDirectory().getAbsolutePath());
@@ -114,6 +142,7 @@
         // result code -12034.
         if (targetAvailableSize - needSize < 20 * 1024 * 1024) {
             sLogger.d("check cache fail, show toast");
+            abortExport(exportItems);
             mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.share_simple_single_memory_not_enough));
             mView.updateExportResult(-12034, "");
         } else {
@@ -130,23 +159,28 @@
                     // runOnUiThread. The cast requires the view to be a FrameworksActivity.
                     MediaScannerConnection.scanFile(mView.getContext(), new String[]{mShareItems.get(0).getShareItemParams().mTargetPath},
                             null, (s, uri) -> ((FrameworksActivity) mView).runOnUiThread(() -> {
+                        // Marked first, so a share the view starts on success goes straight through.
+                        finishExport(exportItems);
                         mView.updateExportResult(0, "");
 
                         // Analytics take the duration from the original item's params, not from
                         // the work list.
                         long duration = mShareItems.get(0).getShareItemParams().mDuration;
                         ShareUmengAnalytics.exportSuccess(ShareManager.getInstance().getWorkList(), duration, ShareManager.getInstance().isCurrentPorjectShare);
+
+                        runPendingShare();
                     }));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    abortExport(exportItems);
                     mView.updateExportResult(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    abortExport(exportItems);
                 }
 
                 @Override
@@ -237,23 +271,41 @@
         if (Share.getInstance().getShareDependency().isLoginUserNull()) {
             mView.showLoginDialog();
         } else {
-            // Builds the params from the items made by export, so export must have run first.
-            mShareSimpleController = new ShareSimpleController(buildShareParams(content));
-            mEventIdForShareToCommunity = FrameworksApplication.getInstance().getEventId();
-            mShareSimpleController.start(mEventIdForShareToCommunity);
-        }
+            mCommunityContent = content;
+            requestShare(true, () -> uploadToCommunity(content));
+        }
+    }
+
+    /**
+     * Builds the params from the items made by export, so it runs only after a finished export.
+     */
+    private void uploadToCommunity(String content) {
+        mShareSimpleController = new ShareSimpleController(buildShareParams(content));
+        mEventIdForShareToCommunity = FrameworksApplication.getInstance().getEventId();
+        mShareSimpleController.start(mEventIdForShareToCommunity);
     }
 
     @Override
     public void stopShareToCommunity() {
-        // Precondition: startShareToCommunity must already have created the controller with a
-        // logged-in user.
-        mShareSimpleController.stop();
+        // The share may still be waiting for the export, with no controller created yet. A waiting
+        // share to another platform is left alone.
+        if (mIsPendingShareToCommunity) {
+            clearPendingShare();
+        }
+        if (mShareSimpleController != null) {
+            mShareSimpleController.stop();
+        }
     }
 
     @Override
     public void retryShareToCommunity() {
-        // A retry reuses the same controller and params but takes a fresh event id.
+        // Precondition: startShareToCommunity must have been called with a logged-in user. Without
+        // an upload to resume, or without a finished export behind it, the share starts over.
+        if (mShareSimpleController == null || mExportState != ExportState.DONE) {
+            startShareToCommunity(mCommunityContent);
+            return;
+        }
+        // Otherwise a retry reuses the same controller and params but takes a fresh event id.
         mEventIdForShareToCommunity = FrameworksApplication.getInstance().getEventId();
         mShareSimpleController.start(mEventIdForShareToCommunity);
     }
@@ -272,8 +324,8 @@
             mView.onClickShareTargetCommunity();
         } else {
             // 其他平台的分享
-            target.shareSimpleSingle(FrameworksApplication.getInstance().getEventId(), (Activity) mView.getContext(),
-                    mShareItems.get(0).getShareItemParams().mTargetPath);
+            requestShare(false, () -> target.shareSimpleSingle(FrameworksApplication.getInstance().getEventId(),
+                    (Activity) mView.getContext(), mShareItems.get(0).getShareItemParams().mTargetPath));
         }
     }
 
@@ -308,7 +360,57 @@
     @Override
     public void stopExport() {
         if (mExportSimpleController != null) {
+            // Does not wait for onCancel, so a waiting share is gone as soon as the user stops.
+            abortExport(mShareItems);
             mExportSimpleController.stopExport();
+        }
+    }
+
+    /**
+     * Runs the share now if the export is done. Otherwise keeps it as the only waiting share, and
+     * starts an export if none is running.
+     */
+    private void requestShare(boolean isToCommunity, Runnable share) {
+        if (mExportState == ExportState.DONE) {
+            clearPendingShare();
+            share.run();
+            return;
+        }
+
+        mPendingShare = share;
+        mIsPendingShareToCommunity = isToCommunity;
+        if (mExportState == ExportState.IDLE) {
+            export();
+        }
+    }
+
+    private void runPendingShare() {
+        // The state differs from DONE when a newer export has replaced the one that just ended.
+        if (mExportState == ExportState.DONE && mPendingShare != null) {
+            Runnable share = mPendingShare;
+            clearPendingShare();
+            share.run();
+        }
+    }
+
+    private void clearPendingShare() {
+        mPendingShare = null;
+        mIsPendingShareToCommunity = false;
+    }
+
+    private void finishExport(ArrayList<ShareItem> exportItems) {
+        if (exportItems == mShareItems) {
+            mExportState = ExportState.DONE;
+        }
+    }
+
+    /**
+     * Drops the waiting share along with the export. A finished or replaced export is ignored.
+     */
+    private void abortExport(ArrayList<ShareItem> exportItems) {
+        if (exportItems == mShareItems && mExportState == ExportState.RUNNING) {
+            mExportState = ExportState.IDLE;
+            clearPendingShare();
         }
     }
 
